The text encoder's search is hard to read and easy to break. Modes appear as bare 0 to 4, characters as decimal byte values, and the single PUNCT code for a two-character sequence is held in a variable called size and handled by methods named for a binary shift. The DIGIT route for such a sequence even depends on subtracting from 16. Rework these parts so that modes, characters and pairs are recognisable where they are used and pair detection stands on its own. Encoded output must stay identical for every input, and existing names visible to the package must stay.

The search works on three kinds of small number: a mode index, a byte value, and the code a mode gives to a character or a pair. Today all three are written as plain integers, so `charModeTable[2][46] = 13` has to be decoded in the head as DIGIT, full stop, thirteen. Nothing is computed wrongly as far as I can tell. The weakness is that a slip such as swapping 2 and 4 in one of these subscripts compiles, looks normal in review, and yields bits a reader would misinterpret.

The pair handling is the worst spot. In `encode` the local `size` is set to 2, 3, 4 or 5, which reads like a length, yet every pair is exactly two bytes long. The value is really the PUNCT code of the pair. It then goes to `advanceShift` as `size` and on to `addBinaryShift` as `value`, and neither method is mainly about binary shifts: the second adds a latch to PUNCT, a shift to PUNCT, sometimes a DIGIT path, and a binary variant only when a shift is already open.

The DIGIT path is where the numbers become a trick. It appends `16 - value` and then 1. That works because the full stop pair has code 3 and DIGIT gives the full stop 13, while the comma pair has code 4 and DIGIT gives the comma 12. The two facts live in different parts of the class and the arithmetic ties them together silently. The codes already stand in `charModeTable`, so I want to look them up there, where they are defined.

My plan is to give the five modes and the four pairs named private constants, with one more for the absence of a pair, and to use them in the search and in the table setup. Pair detection moves out of `encode` into its own small method. The two misnamed methods get names that say they deal with pairs; both are private static, so no caller elsewhere can be affected by that.

I considered an enum for the modes. It would be more type-safe, but `getMode()` is used directly as an array subscript, and `latchAndAppend` and `shiftAndAppend` are given plain integers for the mode. An enum would therefore spread `ordinal()` calls here or force changes in `EncodingState`. Integer constants give the readability without touching that boundary. I keep them private, because nothing outside needs them for this work.

I am also tempted by the name `modeLatchTable`, since its own description says it governs one-character shifts. It is package-private, though, and `EncodingState` probably reads it or its neighbour, so renaming it would reach beyond this class. The table keeps its name and its values, and only the subscripts in its setup change. 28 still belongs to LOWER shifting to UPPER, and 15 to DIGIT shifting to UPPER.

Take the two bytes 46 and 32, a full stop and a space. At present `next` is 32, `size` becomes 3, and the pair method adds a latch to mode 4 with code 3, the matching shift when the current mode is not 4, and a DIGIT path that appends 13 and then 1. Under the new lines the detection returns `PAIR_PERIOD_SPACE`, which is 3, the PUNCT candidates are the same, and the DIGIT path looks up the full stop and the space and gets 13 and 1. The candidates are added in the same order.

That order matters. `Collections.min` returns the first of several equal minimums, and the pruning can keep one of two equivalent candidates depending on which comes first. A reordering could therefore change the output bits while leaving their count alone. So I leave the sequence of `collection.add` calls exactly as it is, and the mode loop still runs upward from UPPER to PUNCT, which the constants cover as 0 to 4. I note beside them that the values must stay consecutive.

The end of the input needs care. For the single byte 46, the present loop puts 0 into `next` because there is no following byte, no pair matches, `size` stays 0 and the byte goes through `advanceStates`. The new method checks `pos + 1 >= this.input.length` first and returns `NO_PAIR`, so the byte takes the same branch. That says outright what the stand-in zero only implied, and the zero and its comment can go. Empty input never enters the loop in either form.

Bytes above 127 arrive as negative values in a Java `byte`. The present switch compares against 13, 44, 46 and 58, so none of them can match, and the character labels I use have those same values. A switch on a `byte` accepts character constants that fit in its range, and these do, so no cast is needed.

The table setup repeats one pattern three times: the space gets 1, then a run of consecutive characters gets codes from 2 upward. I fold that into one helper that takes the mode and the first and last character. For UPPER, byte 67 gives 67 - 65 + 2 = 4 today, and with the helper 'C' - 'A' + 2 is also 4. For DIGIT, '7' gives 9 both ways. The comma and full stop stay as explicit entries after the digit run because 12 and 13 do not come from the run's formula.

The helper writes into `charModeTable`, which is assigned in the static block, so it must be called only after that assignment; I put the calls straight below it. Sizing the table by `modeNames.length` instead of 5 is safe because that field's initialiser stands before the static block in the class and so has already run. The constants are compile-time constants, so they raise no ordering question.

I leave the MIXED list as it is. There the position is the code and many entries are control characters, so escapes would not make it clearer than the numbers do. Only the mode subscripts where the MIXED and PUNCT lists are copied into the table change.

A test should fix the output bits, not only their count, since the promise is identity. Useful inputs are each of the four pairs alone, a full stop and comma pair between digits so the DIGIT path competes, a pair following high bytes so an open binary shift takes both raw, each pair's first byte as the final byte, and the first byte followed by something that does not complete the pair. Comparing those with results captured before the work would catch a swapped constant or a changed candidate order.

@@ -17,7 +17,24 @@
 public final class TextModeEncoder {
 
    /**
-    * Mode indices used by every table: 0 UPPER, 1 LOWER, 2 DIGIT, 3 MIXED, 4 PUNCT.
+    * Mode indices used by every table. The search loops from MODE_UPPER to MODE_PUNCT, so the
+    * values must stay consecutive.
+    */
+   private static final int MODE_UPPER = 0;
+   private static final int MODE_LOWER = 1;
+   private static final int MODE_DIGIT = 2;
+   private static final int MODE_MIXED = 3;
+   private static final int MODE_PUNCT = 4;
+   /**
+    * Codes that PUNCT gives to two-byte sequences. NO_PAIR means two bytes have no such code.
+    */
+   private static final int NO_PAIR = 0;
+   private static final int PAIR_CR_LF = 2;
+   private static final int PAIR_PERIOD_SPACE = 3;
+   private static final int PAIR_COMMA_SPACE = 4;
+   private static final int PAIR_COLON_SPACE = 5;
+   /**
+    * Mode names, indexed by mode.
     */
    static final String[] modeNames = new String[]{"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
    /**
@@ -87,7 +104,7 @@
       boolean thisCharInMode = charModeTable[state.getMode()][c] > 0;
       EncodingState nextState = null;
 
-      for(int i = 0; i <= 4; ++i) {
+      for(int i = MODE_UPPER; i <= MODE_PUNCT; ++i) {
          int charInCurMode = charModeTable[i][c];
          if(charInCurMode > 0) {
             // The binary shift is closed only once, and only if some mode can encode the
@@ -98,7 +115,7 @@
 
             // A latch is tried only when the current mode cannot encode the character, when the
             // target is the current mode, or when the target is DIGIT.
-            if(!thisCharInMode || i == state.getMode() || i == 2) {
+            if(!thisCharInMode || i == state.getMode() || i == MODE_DIGIT) {
                collection.add(nextState.latchAndAppend(i, charInCurMode));
             }
 
@@ -119,19 +136,22 @@
    }
 
    /**
-    * Encodes a two-byte sequence that PUNCT writes as one code, value, starting at pos.
-    */
-   private static void addBinaryShift(EncodingState currentState, int pos, int value, Collection collection) {
+    * Adds the ways to encode the two-byte sequence starting at pos, which PUNCT writes as the
+    * single code pairCode.
+    */
+   private static void addPairTransitions(EncodingState currentState, int pos, int pairCode, Collection collection) {
       EncodingState state = currentState.endBinaryShift(pos);
-      collection.add(state.latchAndAppend(4, value));
-      if(currentState.getMode() != 4) {
-         collection.add(state.shiftAndAppend(4, value));
-      }
-
-      // For value 3 or 4, a DIGIT path is also tried: 16 - 3 = 13 is '.' and 16 - 4 = 12 is ',' in
-      // DIGIT, followed by 1 for the space.
-      if(value == 3 || value == 4) {
-         collection.add(state.latchAndAppend(2, 16 - value).latchAndAppend(2, 1));
+      collection.add(state.latchAndAppend(MODE_PUNCT, pairCode));
+      if(currentState.getMode() != MODE_PUNCT) {
+         collection.add(state.shiftAndAppend(MODE_PUNCT, pairCode));
+      }
+
+      // DIGIT has codes of its own for '.', ',' and the space, so these two pairs are also tried
+      // as two DIGIT characters.
+      if(pairCode == PAIR_PERIOD_SPACE || pairCode == PAIR_COMMA_SPACE) {
+         int digitCode = charModeTable[MODE_DIGIT][pairCode == PAIR_PERIOD_SPACE?'.':','];
+         int spaceCode = charModeTable[MODE_DIGIT][' '];
+         collection.add(state.latchAndAppend(MODE_DIGIT, digitCode).latchAndAppend(MODE_DIGIT, spaceCode));
       }
 
       // An open binary shift may instead take both bytes of the pair raw.
@@ -153,56 +173,49 @@
       return removeRedundant(transitions);
    }
 
-   private static Collection advanceShift(Iterable states, int pos, int size) {
+   private static Collection advancePair(Iterable states, int pos, int pairCode) {
       LinkedList transitions = new LinkedList();
       Iterator iterator = states.iterator();
 
       while(iterator.hasNext()) {
          EncodingState state = (EncodingState)iterator.next();
-         addBinaryShift(state, pos, size, transitions);
+         addPairTransitions(state, pos, pairCode, transitions);
       }
 
       return removeRedundant(transitions);
+   }
+
+   /**
+    * Returns the single code PUNCT gives to the two bytes starting at pos, or NO_PAIR if they have
+    * none or pos is the last byte.
+    */
+   private int pairCodeAt(int pos) {
+      if(pos + 1 >= this.input.length) {
+         return NO_PAIR;
+      }
+
+      byte next = this.input[pos + 1];
+      switch(this.input[pos]) {
+      case '\r':
+         return next == '\n'?PAIR_CR_LF:NO_PAIR;
+      case ',':
+         return next == ' '?PAIR_COMMA_SPACE:NO_PAIR;
+      case '.':
+         return next == ' '?PAIR_PERIOD_SPACE:NO_PAIR;
+      case ':':
+         return next == ' '?PAIR_COLON_SPACE:NO_PAIR;
+      default:
+         return NO_PAIR;
+      }
    }
 
    public BitWriter encode() {
       Collection states = Collections.singletonList(EncodingState.INITIAL_STATE);
-      int pos = 0;
-
-      byte next;
-      byte current;
-      int size;
-      EncodingState bestState;
-      for(; pos < this.input.length; ++pos) {
-         // 0 stands in as the following byte at the end, so no pair can match there.
-         next = pos + 1 < this.input.length?this.input[pos + 1]:0;
-         current = this.input[pos];
-         size = 0;
-         // two-character sequences that have a single punctuation code
-         switch(current) {
-         case 13:
-            if(next == 10) {
-               size = 2;
-            }
-            break;
-         case 44:
-            if(next == 32) {
-               size = 4;
-            }
-            break;
-         case 46:
-            if(next == 32) {
-               size = 3;
-            }
-            break;
-         case 58:
-            if(next == 32) {
-               size = 5;
-            }
-         }
-
-         if(size > 0) {
-            states = advanceShift(states, pos, size);
+
+      for(int pos = 0; pos < this.input.length; ++pos) {
+         int pairCode = this.pairCodeAt(pos);
+         if(pairCode != NO_PAIR) {
+            states = advancePair(states, pos, pairCode);
             // The pair's second byte has been consumed, so the loop skips it.
             ++pos;
          } else {
@@ -211,7 +224,7 @@
       }
 
       // For empty input the only candidate is INITIAL_STATE.
-      bestState = (EncodingState)Collections.min(states, new Comparator<EncodingState>() {
+      EncodingState bestState = (EncodingState)Collections.min(states, new Comparator<EncodingState>() {
          @Override
          public int compare(EncodingState lhs, EncodingState rhs) {
             return lhs.getBitCount() - rhs.getBitCount();
@@ -220,34 +233,32 @@
       return bestState.toBits(this.input);
    }
 
+   /**
+    * Gives the space code 1 in the mode and the characters from first to last the codes from 2
+    * upwards. charModeTable must already be allocated.
+    */
+   private static void fillSpaceAndRange(int mode, char first, char last) {
+      charModeTable[mode][' '] = 1;
+
+      for(char c = first; c <= last; ++c) {
+         charModeTable[mode][c] = c - first + 2;
+      }
+   }
+
    static {
-      charModeTable = new int[5][256];
-      charModeTable[0][32] = 1;
+      charModeTable = new int[modeNames.length][256];
+      fillSpaceAndRange(MODE_UPPER, 'A', 'Z');
+      fillSpaceAndRange(MODE_LOWER, 'a', 'z');
+      fillSpaceAndRange(MODE_DIGIT, '0', '9');
+      charModeTable[MODE_DIGIT][','] = 12;
+      charModeTable[MODE_DIGIT]['.'] = 13;
 
       int temp;
-      for(temp = 65; temp <= 90; ++temp) {
-         charModeTable[0][temp] = temp - 65 + 2;
-      }
-
-      charModeTable[1][32] = 1;
-
-      for(temp = 97; temp <= 122; ++temp) {
-         charModeTable[1][temp] = temp - 97 + 2;
-      }
-
-      charModeTable[2][32] = 1;
-
-      for(temp = 48; temp <= 57; ++temp) {
-         charModeTable[2][temp] = temp - 48 + 2;
-      }
-
-      charModeTable[2][44] = 12;
-      charModeTable[2][46] = 13;
       // Array position is the MIXED code, so byte 32 gets 1.
       int[] mixed = new int[]{0, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127};
 
       for(temp = 0; temp < mixed.length; ++temp) {
-         charModeTable[3][mixed[temp]] = temp;
+         charModeTable[MODE_MIXED][mixed[temp]] = temp;
       }
 
       // Positions holding 0 are skipped, and a byte listed twice keeps its later position.
@@ -256,7 +267,7 @@
       for(temp = 0; temp < punctuation.length; ++temp) {
          char c = (char)punctuation[temp];
          if(c > 0) {
-            charModeTable[4][c] = temp;
+            charModeTable[MODE_PUNCT][c] = temp;
          }
       }
 
@@ -271,11 +282,11 @@
 
       // Shifts to PUNCT are allowed from UPPER, LOWER, DIGIT and MIXED, and shifts to UPPER from
       // LOWER and DIGIT.
-      modeLatchTable[0][4] = 0;
-      modeLatchTable[1][4] = 0;
-      modeLatchTable[1][0] = 28;
-      modeLatchTable[3][4] = 0;
-      modeLatchTable[2][4] = 0;
-      modeLatchTable[2][0] = 15;
+      modeLatchTable[MODE_UPPER][MODE_PUNCT] = 0;
+      modeLatchTable[MODE_LOWER][MODE_PUNCT] = 0;
+      modeLatchTable[MODE_LOWER][MODE_UPPER] = 28;
+      modeLatchTable[MODE_MIXED][MODE_PUNCT] = 0;
+      modeLatchTable[MODE_DIGIT][MODE_PUNCT] = 0;
+      modeLatchTable[MODE_DIGIT][MODE_UPPER] = 15;
    }
 }
